The native ad wrapper's constructor asks the static `getOfferAd` accessor for the offer eight separate times, although the offer was passed in one line earlier. The copying of the network info map and the six text and image fields sits inline in the constructor. `destroy` also fetches the offer a second time right after checking the value it already holds. The code should read the offer once and use that value, and the field copying should form one self-contained step. Behaviour must stay exactly the same: the same values, in the same order, with the same public static helpers.

Today the constructor first sets `appContext` and then assigns `offerAd = nativeOffer`. From then on it never uses `nativeOffer` again. Every call goes through `getOfferAd(this)`: once for `setAdListener`, once for `getOfferInfo` and once for each of the six getters `getAdChoiceIconUrl`, `getTitle`, `getDescriptionText`, `getIconImageUrl`, `getMainImageUrl` and `getCallToActionText`. `getOfferAd` casts its argument to `MyOfferATNativeAd` and returns the field. So each of these calls is a roundabout way to reach the parameter the constructor already has. A reader has to confirm eight times that the same value comes back.

`destroy` has the same habit on a smaller scale. It stores `getOfferAd(this)` in `offer`, tests it for null and clears the listener on it. Then it calls `releaseOffer(getOfferAd(this))` and reads the field again instead of passing `offer`. Nothing between the two reads changes `offerAd`, so the second read adds nothing and only hides that one offer is cleared and then released.

The second issue is structure. The block that fills the base class mixes two concerns with the listener wiring in one constructor body. The two concerns are the network info map, built through `buildNetworkInfoMap`, and the six field copies. I want to move that block into a private instance method that takes the offer as a parameter. The constructor then reads as three steps: remember the offer, attach the listener, copy the offer's content. The two explanatory comments move with the code they describe. The first says the offer info must be assignable to `h`, and the second says null values pass through unchanged. Both stay true inside the helper.

There are other designs I decided against. The static getter and setter pairs look repetitive, but they are public and other code may call them by name. Merging or renaming them is not safe, and a table-driven copy loop would be heavier than the six plain lines. I also keep the helper private. Nothing outside the class needs it, and widening the surface would only add a name to maintain. The helper still calls the existing static getters and setters, so each value flows through the same casts as before.

The order of calls must not change, because the base class setters may depend on it. The listener is attached first. Then the network info map is set, followed by the ad choice icon URL, title, description, icon URL, main image URL and call-to-action text. The constructor still calls `setAdListener` before the helper, and the helper keeps the six setters in the original sequence.

Now some examples. Take an offer whose `b()` returns "Sale" and whose `g()` returns null. Today the title becomes "Sale" and the call-to-action text becomes null, because casting null to `String` succeeds. After the change, the helper receives the same object as `nativeOffer` and produces the same two values. Now take a null `nativeOffer`. Today `getOfferAd(this)` returns null, `setAdListener` casts it to `e` and calls `a` on it, and a NullPointerException follows. After the change `setAdListener(nativeOffer, ...)` gets the same null and fails the same way, before the helper is ever reached. For `destroy` with a non-null `offerAd`, the offer first gets a null listener and then `l()` is called on that same object. Using `offer` for the release keeps that exactly. With a null field, the guard skips both calls as before.

No other spot needs changes. `clear` and both `prepare` overloads already read the offer once into a local and pass it on. The class comment and the field comment still describe what happens: the lifecycle methods read the field through `getOfferAd` and do nothing when it is null, and the constructor still copies the map and the fields. No public signature changes.

A test should build the ad with a stub offer that returns distinct strings. It should check that each base class getter returns the matching string, including a null passed through. It should also check that click and show events reach the impression and click notifications. A second case should call `destroy` and check that the offer receives `a(null)` and then exactly one `l()`. A third should confirm that a null offer still throws from the constructor.

@@ -38,7 +38,7 @@
 
         // Only click and show are forwarded. The closed and deeplink callbacks are left empty, so
         // those events produce no notification.
-        setAdListener(getOfferAd(this), new a() {
+        setAdListener(nativeOffer, new a() {
             @Override
             public final void onAdClick() {
                 notifyAdClicked();
@@ -58,19 +58,7 @@
             }
         });
 
-        // The offer info is passed to a method that casts it to h, so it must be assignable to h or
-        // a ClassCastException follows.
-        setNetworkInfoMap(this, buildNetworkInfoMap(getOfferInfo(getOfferAd(this))));
-
-        // Each field is read from the offer by a static getter and written to the base class by a
-        // matching static setter. A null from the offer is passed through unchanged, because
-        // casting null to String succeeds.
-        setAdChoiceIconUrl(this, getAdChoiceIconUrl(getOfferAd(this)));
-        setTitle(this, getTitle(getOfferAd(this)));
-        setDescriptionText(this, getDescriptionText(getOfferAd(this)));
-        setIconImageUrl(this, getIconImageUrl(getOfferAd(this)));
-        setMainImageUrl(this, getMainImageUrl(getOfferAd(this)));
-        setCallToActionText(this, getCallToActionText(getOfferAd(this)));
+        copyOfferFields(nativeOffer);
     }
 
     /**
@@ -124,7 +112,7 @@
             // The listener is cleared before release, so offer events arriving after destroy no
             // longer reach notifyAdClicked or notifyAdImpression.
             setAdListener(offer, null);
-            releaseOffer(getOfferAd(this));
+            releaseOffer(offer);
         }
     }
 
@@ -212,4 +200,24 @@
     public static p getOfferInfo(Object offerObj) {
         return ((e) offerObj).e();
     }
+
+    /**
+     * Copies the network info map and the text and image fields of the given offer into the base
+     * class, reading each value through the matching static getter.
+     */
+    private void copyOfferFields(e offer) {
+        // The offer info is passed to a method that casts it to h, so it must be assignable to h or
+        // a ClassCastException follows.
+        setNetworkInfoMap(this, buildNetworkInfoMap(getOfferInfo(offer)));
+
+        // Each field is read from the offer by a static getter and written to the base class by a
+        // matching static setter. A null from the offer is passed through unchanged, because
+        // casting null to String succeeds.
+        setAdChoiceIconUrl(this, getAdChoiceIconUrl(offer));
+        setTitle(this, getTitle(offer));
+        setDescriptionText(this, getDescriptionText(offer));
+        setIconImageUrl(this, getIconImageUrl(offer));
+        setMainImageUrl(this, getMainImageUrl(offer));
+        setCallToActionText(this, getCallToActionText(offer));
+    }
 }
